The feedback table adapter treats its first row as a header only inside the bind code. Every bind repaints all eight cells with either the yellow header background or the content background. RecyclerView itself sees one kind of row, so it may hand the header's holder to an ordinary feedback row and rely on that repainting to undo the yellow look. Nothing outside the adapter can ask which row is the header. The header should be a distinct kind of row that keeps its look for life, and ordinary rows should stay plain. What each row displays must not change.

Right now the adapter has a single view type. onCreateViewHolder inflates itemlist_feedback and wraps it in a ViewHolder with no styling. onBindViewHolder then does all the work. It stores the row map as the item view's tag and fills the eight TextViews through Html.fromHtml. After that it branches on position == 0. The header branch gives every cell table_header_cell_bg_yl. The else branch gives every cell table_content_cell_bg. The comment on the else branch explains why: a recycled holder may last have shown the header, and without the reset it would stay yellow.

That comment points at the real weakness. The adapter never tells RecyclerView that row 0 is different. It returns nothing from getItemViewType, so the default puts every position in one view type. As a result, the header holder goes into the same recycled pool as the content holders. Any holder may arrive at any bind wearing either look. Sixteen background calls sit in the bind path only to keep that pool consistent. Anything that wants to know which row is the header, such as an ItemDecoration drawing a divider under it or a layout manager making spans per type, has no type to ask for. It would have to repeat the position == 0 rule on its own.

The fix I want follows how RecyclerView expects rows of different kinds to be declared. I will override getItemViewType to return a header type for position 0 and a row type for every other position, and expose both as public constants. RecyclerView then keeps header holders and row holders in separate pools and only ever binds a header holder at a header position. Since a holder's kind is fixed from creation, its background can be set once in onCreateViewHolder from the viewType argument. The whole if/else block in onBindViewHolder goes away, and so does the need for the recycling comment.

I considered keeping the branch in bind and only tidying it, for example by putting the eight background calls behind one helper and calling it with one of the two drawables. That cuts the repetition, but RecyclerView would still not know about the header, and the header holder could still be recycled into content rows. I also considered a separate header layout. That would change how the header looks, and the list still has to supply the column titles at position 0, since the adapter adds no header row of its own. Reusing itemlist_feedback for both types keeps the appearance exactly as it is today.

The helper is still worth having. I will add a small method on ViewHolder that gives all eight cells one background resource. onCreateViewHolder calls it once with table_header_cell_bg_yl when viewType is the header type, and with table_content_cell_bg otherwise. The ViewHolder already holds all eight TextViews as fields, so the helper fits next to the constructor that finds them.

While rewriting the bind method I will read the row map once into a local variable, instead of calling feedback_ArrayList.get(position) nine times. The same map still goes into setTag and still feeds each of the eight setText calls with the same keys: date, feedback, student, class, section, fathername, address and mobile. Every value still passes through Html.fromHtml, so the text shown does not change.

An example with the present code: take a list of three maps where position 0 holds the titles ("Date", "Feedback", and so on) and positions 1 and 2 hold real feedback. Binding position 0 paints the yellow backgrounds. If that holder scrolls off and is reused for position 2, bind takes the else branch and repaints eight content backgrounds. The result looks right, but only because of those repaint calls.

The same example with the new code: getItemViewType(0) returns the header type, and getItemViewType(1) and getItemViewType(2) return the row type. The holder created for position 0 gets yellow cells in onCreateViewHolder. It is only ever reused for another header-type position, which in practice is position 0 again. Positions 1 and 2 get holders whose cells were given table_content_cell_bg at creation. Binding them only sets the tag and the texts. The screen looks the same as before.

Edge cases: a list with a single map gives one header-type holder and nothing else, which matches today's result of one yellow row. An empty list asks for no view types at all. If the caller replaces the list contents and calls notifyDataSetChanged, RecyclerView asks for the types again, so a new first map still lands in a header holder. Because the type depends only on position, it is always correct for whatever map is at 0. The rule that the list must supply the column titles there still holds. I will move that note into the doc of getItemViewType, where the rule now lives.

For callers, the constructor is unchanged. The parent feedback screen builds the adapter with its context and list exactly as before, so that still compiles and shows the same table. The only visible additions are the two public view-type constants and the overridden getItemViewType. Callers that never look at view types notice nothing. The class comment at the top says position 0 is drawn as the header row, which is still true, but I will reword it so it says the header is its own view type and gets its background when the holder is created.

The constants use 0 for the header and 1 for rows. Only this adapter produces and reads those values, so their exact numbers matter only in that they must differ. Nothing is stored or sent anywhere, so no saved data or server depends on them.

A test should check three things. First, that getItemViewType returns the header constant for position 0 and the row constant for positions 1 and beyond. Second, that a holder created with the header type has table_header_cell_bg_yl on all eight cells and one created with the row type has table_content_cell_bg. Third, that binding any position still sets the item view's tag to that position's map and fills the eight TextViews with the Html.fromHtml rendering of the same keys, for example "&amp;" in the feedback value showing as "&".

@@ -1,9 +1,9 @@
 /*
  * Lays out feedback records as a table, one row per map, with date, feedback text, student, class,
  * section, father's name, address and mobile. Every value passes through Html.fromHtml, so HTML
- * markup in the data is rendered as styled text and entities are decoded. Position 0 is drawn as
- * the header row with the yellow header background, and every other row uses the content cell
- * background.
+ * markup in the data is rendered as styled text and entities are decoded. Position 0 is its own
+ * view type, the header row, whose holders get the yellow header background when created; every
+ * other row is the plain row type and its holders get the content cell background.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -29,6 +29,10 @@
     ArrayList<HashMap<String, String>> feedback_ArrayList;
     LayoutInflater inflater;
     Context context;
+    /** View type of the first row, which shows the column titles supplied by the list. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of every feedback row after the first. */
+    public static final int TYPE_ROW = 1;
     public feedbackreportAdp(Context context, ArrayList<HashMap<String, String>> feedback_ArrayList) {
         this.context = context;
         this.feedback_ArrayList = feedback_ArrayList;
@@ -40,52 +44,43 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.itemlist_feedback, parent, false);
-        // Return a new holder instance
+        // Return a new holder instance; a holder never changes view type, so its cell
+        // backgrounds are set once here instead of on every bind.
         ViewHolder viewHolder = new ViewHolder(contactView);
+        if (viewType == TYPE_HEADER) {
+            viewHolder.setCellBackground(R.drawable.table_header_cell_bg_yl);
+        } else {
+            viewHolder.setCellBackground(R.drawable.table_content_cell_bg);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(feedbackreportAdp.ViewHolder holder, int position) {
+        HashMap<String, String> row = feedback_ArrayList.get(position);
         // The row map is kept as the item view's tag so code holding the view can recover its
         // data.
-        holder.itemView.setTag(feedback_ArrayList.get(position));
-        holder.txtfdate.setText(Html.fromHtml(feedback_ArrayList.get(position).get("date")));
-        holder.txt_feedback.setText(Html.fromHtml(feedback_ArrayList.get(position).get("feedback")));
-        holder.txt_fstd.setText(Html.fromHtml(feedback_ArrayList.get(position).get("student")));
-        holder.txtfclass.setText(Html.fromHtml(feedback_ArrayList.get(position).get("class")));
-        holder.txtfsec.setText(Html.fromHtml(feedback_ArrayList.get(position).get("section")));
-        holder.txtfeedfname.setText(Html.fromHtml(feedback_ArrayList.get(position).get("fathername")));
-        holder.txtfadd.setText(Html.fromHtml(feedback_ArrayList.get(position).get("address")));
-        holder.txtfph.setText(Html.fromHtml(feedback_ArrayList.get(position).get("mobile")));
-        // Whatever map sits at position 0 gets the header look; the list itself must supply the
-        // column titles there, since the adapter adds no header row.
-        if(position==0){
-            holder.txtfdate.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.txt_feedback.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.txt_fstd.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.txtfclass.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.txtfsec.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.txtfeedfname.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.txtfadd.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-            holder.txtfph.setBackgroundResource(R.drawable.table_header_cell_bg_yl);
-        } else {
-            // Both branches set every cell's background because a recycled holder may last have
-            // shown the header and would otherwise keep the yellow look.
-            holder.txtfdate.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txt_feedback.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txt_fstd.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txtfclass.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txtfsec.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txtfeedfname.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txtfadd.setBackgroundResource(R.drawable.table_content_cell_bg);
-            holder.txtfph.setBackgroundResource(R.drawable.table_content_cell_bg);
-
-        }
+        holder.itemView.setTag(row);
+        holder.txtfdate.setText(Html.fromHtml(row.get("date")));
+        holder.txt_feedback.setText(Html.fromHtml(row.get("feedback")));
+        holder.txt_fstd.setText(Html.fromHtml(row.get("student")));
+        holder.txtfclass.setText(Html.fromHtml(row.get("class")));
+        holder.txtfsec.setText(Html.fromHtml(row.get("section")));
+        holder.txtfeedfname.setText(Html.fromHtml(row.get("fathername")));
+        holder.txtfadd.setText(Html.fromHtml(row.get("address")));
+        holder.txtfph.setText(Html.fromHtml(row.get("mobile")));
     }
     @Override
     public int getItemCount() {
         return feedback_ArrayList.size();
+    }
+    /**
+     * Whatever map sits at position 0 is the header row; the list itself must supply the column
+     * titles there, since the adapter adds no header row. Every other position is a plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
     /**
      * Looks up the eight cells once per inflated view, so binds don't search the view tree again.
@@ -104,5 +99,18 @@
             txtfph = (TextView) itemView.findViewById(R.id.txtfph);
 
         }
+        /**
+         * Gives all eight cells the same background drawable.
+         */
+        void setCellBackground(int resId) {
+            txtfdate.setBackgroundResource(resId);
+            txt_feedback.setBackgroundResource(resId);
+            txt_fstd.setBackgroundResource(resId);
+            txtfclass.setBackgroundResource(resId);
+            txtfsec.setBackgroundResource(resId);
+            txtfeedfname.setBackgroundResource(resId);
+            txtfadd.setBackgroundResource(resId);
+            txtfph.setBackgroundResource(resId);
+        }
     }
 }
